When a call joins its channel and the other side never turns up, nothing ever tells the call screen. It can hear of an arrival, but not that nobody came, so the user may sit in front of their own camera indefinitely. A screen should be able to ask to be told, on the main thread, when nobody has entered within a time it chooses, and to ask again to go on waiting. An arrival or the end of the call must call this off. Screens that do not ask should notice no difference, and the call itself should not be left automatically.

The class reports things that happen in the channel: `onUserJoined` passes the uid on to `onUserJoinedRain`, and there are similar listeners for the first remote frame and for leaving. All of these need the other side to do something. If the other side never enters, there is no event to forward. `init` shows the local camera, calls `joinChannel` and returns, and from then on silence can mean either "not yet" or "never".

A call screen could run its own timer, but it would have to cancel it from its arrival listener and again wherever it ends the call. This class already sees all three moments that matter: the join in `init`, the arrival in `onUserJoined` and the end in `destroyEngine`. Keeping the wait here means one place starts it and stops it. I call the new listener `setOnNoShow`, in line with the other `setOn...` methods, and it takes the timeout along with the callback, because the right length is the screen's decision.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a property. One fixed `Runnable` makes `removeCallbacks` reliable, and the main looper suits a listener that will most likely show a dialog or close a screen. I don't want to rely on the engine offering a timeout of its own; nothing in the way it is used here suggests one.

The timer alone is not enough state. A screen may register after `init`, and a screen whose wait has run out may want to give the other side longer. Both come down to one question: are we in a channel where nobody has arrived yet? `waitingRain` answers it. It becomes true just before joining, and false on arrival or in `destroyEngine`. If `setOnNoShow` is called while it is true, the wait starts afresh, so calling it again from inside the listener is how a screen keeps waiting, without a separate method for that.

Take a screen that registers with 30000 ms and then calls `init` with a filled `cname`. Today, if nobody enters, no callback runs after 30 seconds or at any later time. With the new lines the listener runs once, about 30 seconds after the join starts. If the other side enters after 12 seconds, `onUserJoined` ends the wait before it invokes `onUserJoinedRain`, and the no-show listener stays quiet. If the screen registers the same 30000 ms only 10 seconds after joining, the full time counts from then, so the listener runs about 40 seconds after the join.

Order matters in `init`. I start the wait before `joinChannel`, so that an arrival reported very quickly finds something to cancel and cannot be overtaken by a wait that starts afterwards. When `cname` is null or empty the block does not run, so no channel is joined and no wait begins. A plain preview does not count as a call either.

I don't know which thread the engine uses for its callbacks, and that still has to be checked. An arrival on another thread could land just as the timer comes due, when `removeCallbacks` is already too late. For that reason `waitingRain` is volatile and the `Runnable` checks it before invoking the listener, which narrows that window to almost nothing. Calling `init` again without `destroyEngine` counts as a new join and restarts the wait; that seems the sensible reading of a second join.

Existing callers keep what they have. The call screen hands its view to `setRemoteView`, and another class sets `cname` on the shared instance; neither touches any of this. Without a registered listener `startWaitRain` posts nothing, so the only new effect is a flag being set. The no-show does not leave the channel either: the screen may prefer to offer more time, and `destroyEngine` remains the way to end the call. The listener stays set across calls, just as `onLeaveRain` is simply kept once assigned.

Tests should use a controllable main looper and pin down the following: the listener runs once when nobody arrives; it does not run after an arrival or after `destroyEngine`; it does not run when `cname` is empty; registering late starts a full wait; registering again from inside the listener leads to a second call; and registering once the other side is present starts nothing.

@@ -1,6 +1,8 @@
 package com.live.rain.rain_manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import rtc.RtcEngine
@@ -16,9 +18,22 @@
     private var onUserJoinedRain: ((Int) -> Unit)? = null
     private var onFirstRemoteRain: (() -> Unit)? = null
     private var onLeaveRain: (() -> Unit)? = null
+    private var onNoShowRain: (() -> Unit)? = null
+    private var noShowMillisRain = 0L
+
+    /** In a channel, or joining it, and the other side has not come yet. */
+    @Volatile
+    private var waitingRain = false
+    private val timerRain = Handler(Looper.getMainLooper())
+    private val noShowRain = Runnable {
+        if (waitingRain) {
+            onNoShowRain?.invoke()
+        }
+    }
 
     private val handlerRain = object : RtcEngine.EventHandler {
         override fun onUserJoined(uid: Int) {
+            stopWaitRain()
             onUserJoinedRain?.invoke(uid)
         }
 
@@ -48,6 +63,31 @@
         onLeaveRain = listener
     }
 
+    /**
+     * The other side did not enter the channel within timeoutMillis of joining it. Runs on the main
+     * thread, once per wait, and does not leave the channel. Setting it while still waiting starts
+     * the wait afresh, so the listener can set it again to give the other side more time.
+     */
+    fun setOnNoShow(timeoutMillis: Long, listener: () -> Unit) {
+        noShowMillisRain = timeoutMillis
+        onNoShowRain = listener
+        if (waitingRain) {
+            startWaitRain()
+        }
+    }
+
+    private fun startWaitRain() {
+        timerRain.removeCallbacks(noShowRain)
+        if (onNoShowRain != null) {
+            timerRain.postDelayed(noShowRain, noShowMillisRain)
+        }
+    }
+
+    private fun stopWaitRain() {
+        waitingRain = false
+        timerRain.removeCallbacks(noShowRain)
+    }
+
     /** Shows the local camera in container. */
     fun startPreview(context: Context, container: FrameLayout) {
         container.removeAllViews()
@@ -58,6 +98,9 @@
     fun init(context: Context, container: FrameLayout) {
         startPreview(context, container)
         cname?.takeIf { it.isNotEmpty() }?.let {
+            // Before joining, so that a quick arrival finds the wait already running.
+            waitingRain = true
+            startWaitRain()
             engineRain().joinChannel(token, it, Rain_UserManager.idRain())
         }
     }
@@ -66,8 +109,9 @@
         engineRain().setupRemoteVideo(view, uid)
     }
 
-    /** Leaves the channel and drops the engine; the next call makes a new one. */
+    /** Stops waiting, leaves the channel and drops the engine; the next call makes a new one. */
     fun destroyEngine() {
+        stopWaitRain()
         engineRain?.destroy()
         engineRain = null
     }
